The car list screen always opens on the "All" tab. Callers that already know which group of cars matters, such as idle or busy cars, cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today the only start method is start(Activity). It builds a plain Intent with no extras. initView then fills titles and fragmentList in the fixed order All, Idle, Busy, links the TabLayout and sets the FragmentTabAdapter. Nothing after that selects a page, so the ViewPager always shows position 0. The screen is also opened from a message list and from a push receiver. Those are exactly the places where the relevant group is probably known, but they have no way to say so.

I want an overload, start(Activity, int), that puts the wanted position into the Intent under a public key, EXTRA_TAB_INDEX. Code that builds its own Intent, as the receiver does, can use the same key. The alternative would be a separate activity or a tab-name string per group. An index fits better, because the comment in initView already says that position i of titles and fragmentList belong together, so a position is the natural identifier. The existing start(Activity) stays exactly as it is, including its "no extras are passed" note. Its callers still land on tab 0.

In initView, after the adapter is set, I read the extra with a default of 0. I only call setCurrentItem when the value is greater than 0 and below fragmentList.size(), and I pass false so the page jumps there without a scroll animation on launch. Two cases are covered by that check. A negative or too-large index is ignored, so a bad extra never lands on an empty page. An index of 0 or a missing extra leaves the pager alone, so the current behaviour holds. Selecting the page through the ViewPager also moves the TabLayout, because setupWithViewPager links the two.

Take an Intent carrying EXTRA_TAB_INDEX = 1. Today it opens on "全部" at position 0. Afterwards it opens on "闲置", showing IdleCarFragment. With a value of 5 it opens on position 0, the same as today. A test should pin down that 2 selects the busy tab, and that a missing extra and an out-of-range value both keep position 0.

@@ -42,10 +42,24 @@
     }
 
     /**
+     * Intent extra holding the position of the tab to select on launch (0 = all, 1 = idle, 2 = busy).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Opens this screen from the given activity; no extras are passed.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCarListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from the given activity with the tab at the given position selected.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyCarListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -77,6 +91,11 @@
         // The adapter receives both lists and the support fragment manager, which hosts the three
         // fragments.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles));
+        // Select the requested tab, if any; missing or out-of-range values keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
